The saved-items screen gets its rows in whatever order the server returns them, and today there is no sound way to re-sort them locally. The creation time and comment count arrive as strings, so sorting them as text puts "12" before "9" and misplaces rows whose value is empty. Callers want to show saved items either newest first or most commented first. They need a ready way to do that which compares the values as numbers, copes with missing or malformed values, and keeps the server's order among ties.

The entity is a thin holder for the saved-items response: a ListBean wraps a list of CollectBean rows, and every row field is a String that defaults to empty. The comment on price, ctime and comment_count already warns that a count must be parsed before comparing or sorting, and that as text "12" sorts before "9". So the weakness is documented, but nothing in the class helps with it. Any caller that wants an ordering has to write its own parsing, and its own handling of empty strings, every time.

From what I know of the program, the activity parses the response with JSON.parseObject into this class and hands getList().getCollect() to an adapter as a plain list. That list is where an ordering would have to be applied. The rows already live in ListBean, so the natural home for "sort these rows" is ListBean itself. The natural home for "what is this row's numeric time or count" is CollectBean.

I plan to give CollectBean two numeric readings, ctimeValue() and commentCountValue(), both returning long. A private static parseLong helper does the work. It trims the string, returns 0 for null, empty or anything Long.parseLong rejects, and otherwise returns the parsed number. Long rather than int is the right width for ctime, which looks like a timestamp, and it costs nothing for the count. Returning 0 instead of throwing matters. The fields default to "" and the server may send blanks, and one bad row must not break sorting for the whole screen.

I avoid the get prefix on purpose. The class goes through a JSON library that probably treats every getX method as a property when it serializes, so a getter named getCtimeValue would probably add a new key to any JSON written from these objects. Plain names like ctimeValue() are not bean properties, so the wire shape stays as it is. For the same reason the two comparators are static final fields, which JSON mapping ignores, and the sort methods on ListBean take no arguments and have no set prefix. Deserialization also stays untouched: the parser still fills the same setters.

The comparators are NEWEST_FIRST and MOST_COMMENTED_FIRST, both on CollectBean. Each reads the numeric value and compares in descending order with Long.compare(r, l). A null row is given Long.MIN_VALUE, so it lands after every real row, including rows whose value parsed to 0. That only matters if the list holds a null row, but a comparator that throws NullPointerException from inside Collections.sort would be a poor failure. I write them as anonymous Comparator classes rather than lambdas, and I use Collections.sort rather than List.sort. That keeps to the language level the rest of the code already relies on, which is diamond syntax and no lambdas anywhere in the file.

On ListBean I add sortNewestFirst() and sortMostCommentedFirst(). They reorder the collect list in place and do nothing if the list is null. A null list can only happen after an explicit setCollect(null) or a JSON null, since the field is created eagerly. Sorting in place fits how the list is used. The activity keeps its own List of rows and the adapter reads from a list reference, so reordering the existing list and then notifying the adapter is the simplest flow for a caller. The alternative is to return a sorted copy, which would force callers to swap references.

Collections.sort is documented as stable. So rows with equal ctime, or equal comment count, keep the order the server sent. That includes all the rows whose value is empty, since they all read as 0. I want that guarantee stated in the method comments, because it is what makes "most commented first" predictable when many rows have no comments.

Two examples make the difference concrete. Take three rows with comment_count "9", "12" and "". Ordering them descending by the raw strings gives "9", "12", "" because '9' is greater than '1', and the empty string is smallest. sortMostCommentedFirst() reads 9, 12 and 0 and gives the row with "12" first, then "9", then the empty one. Now take ctime values "1690000000", "" and "abc". sortNewestFirst() reads 1690000000, 0 and 0. The dated row comes first, and the other two keep their relative order because of stability.

I leave price alone. Its text format is not fixed by anything in this class, and it may carry a currency mark or a decimal. Guessing a numeric reading would invite wrong results, and no ordering by price is asked for. The existing comment about these three string fields then needs correcting so it stays true. It should still say they are strings and that "12" sorts before "9" as text, and add that ctimeValue() and commentCountValue() do the parsing while price stays text only.

One edge remains: the sort methods need a mutable list. If a caller passes an unmodifiable list to setCollect, Collections.sort throws UnsupportedOperationException. I would rather let that surface than hide it behind a copy, because silently not sorting would be worse. I note it in the method comment. The list the JSON parser builds is an ordinary mutable list, so the normal path is fine.

Nothing existing changes behaviour. All getters and setters keep their names and return the same strings. The defaults stay "" and the eager ListBean and ArrayList creation stays. The line in the activity that checks getList() and getCollect() for null still compiles and gets the same list. The adapter constructor still takes the same List type. The only new imports are java.util.Collections and java.util.Comparator, alongside ArrayList and List.

A test should pin down the parsing rules and the orderings. parseLong needs to be covered through the public readers: " 42 " reads as 42, "" and "abc" read as 0, and null reads as 0. commentCountValue() must order "12" above "9". sortNewestFirst must keep two rows with ctime "" in their original order. A list holding a null row must sort without throwing, with the null last. sortNewestFirst on a ListBean whose collect was set to null must simply return.

@@ -6,6 +6,8 @@
 package com.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,55 @@
             this.collect = collect;
         }
 
+        /**
+         * Reorders the collect list in place so the most recently saved rows come first. Rows with
+         * equal ctime keep their current order. Does nothing if the list is null; the list must be
+         * modifiable.
+         */
+        public void sortNewestFirst() {
+            if (collect != null) {
+                Collections.sort(collect, CollectBean.NEWEST_FIRST);
+            }
+        }
+
+        /**
+         * Reorders the collect list in place so rows with the most comments come first. Rows with
+         * equal comment_count keep their current order. Does nothing if the list is null; the list
+         * must be modifiable.
+         */
+        public void sortMostCommentedFirst() {
+            if (collect != null) {
+                Collections.sort(collect, CollectBean.MOST_COMMENTED_FIRST);
+            }
+        }
+
         public static class CollectBean {
+            /**
+             * Orders rows by ctime, newest first. A ctime that is empty or not a whole number counts
+             * as 0, so such rows go after dated ones. Null rows go last.
+             */
+            public static final Comparator<CollectBean> NEWEST_FIRST = new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean left, CollectBean right) {
+                    long l = left == null ? Long.MIN_VALUE : left.ctimeValue();
+                    long r = right == null ? Long.MIN_VALUE : right.ctimeValue();
+                    return Long.compare(r, l);
+                }
+            };
+
+            /**
+             * Orders rows by comment_count, highest first. A count that is empty or not a whole
+             * number counts as 0. Null rows go last.
+             */
+            public static final Comparator<CollectBean> MOST_COMMENTED_FIRST = new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean left, CollectBean right) {
+                    long l = left == null ? Long.MIN_VALUE : left.commentCountValue();
+                    long r = right == null ? Long.MIN_VALUE : right.commentCountValue();
+                    return Long.compare(r, l);
+                }
+            };
+
             /**
              * collect_id and aid are separate fields holding different ids, so one must not be
              * passed where the other is expected.
@@ -48,7 +98,8 @@
             private String img = "";
             /**
              * price, ctime and comment_count are strings, so a count must be parsed before
-             * comparing or sorting. As text, "12" sorts before "9".
+             * comparing or sorting. As text, "12" sorts before "9". ctimeValue() and
+             * commentCountValue() do that parsing; price is left as text only.
              */
             private String price = "";
             private String ctime = "";
@@ -104,6 +155,11 @@
                 this.ctime = ctime;
             }
 
+            /** ctime as a number, or 0 if it is empty or not a whole number. */
+            public long ctimeValue() {
+                return parseLong(ctime);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -112,6 +168,26 @@
                 this.comment_count = comment_count;
             }
 
+            /** comment_count as a number, or 0 if it is empty or not a whole number. */
+            public long commentCountValue() {
+                return parseLong(comment_count);
+            }
+
+            private static long parseLong(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getAid() {
                 return aid;
             }
